The composable-per-id dispatcher is hard to read and risky to extend. Every one of its thirty branches repeats the same composer cast, argument check and flag preparation before making its one call, so the routing is buried under boilerplate. Any change to the preparation has to be copied into every branch, and a slip in one branch would go unnoticed. The ids are bare numbers whose meaning lives only in comments, and callers pass literals such as 29. The class should prepare once, dispatch as a plain id-to-target table, and expose a named id for each target. Existing numeric ids must keep selecting exactly what they select today.

Today `invoke` declares `composer` and `updatedFlags` without values and then switches on `switchId`. Every case, and the default branch too, does the same three things before its single call. It casts `object` to `Composer`, calls `getClass()` on `((Integer)object2)` and computes `androidx.compose.runtime.c_2.U(changedFlags | 0x1)`. Then it calls its target with modifier, composer and flags in that order. The comment above the switch says outright that a change to this preparation must be made in all thirty places. That is the weakness I want to remove.

The duplication is more than untidy. The only thing that really differs between branches is one call. A reader checking that id 17 reaches `f_2.i` has to read past three identical lines first, thirty times over. And if someone later changes how the flags are derived, for example the mask passed to `c_2.U`, a missed branch would silently behave differently for a single id. Nothing in the structure would show the slip.

The second weakness is the ids themselves. They are raw ints matched against raw case labels, and what they mean exists only in the comments above each group. `SavingsComponents` builds the lambda with a literal 29 for its heading. `ModifierRestartLambda` is a typealias for this class, so other Kotlin code probably constructs it with literals in the same way. A table of named ids, defined next to the switch that interprets them, makes the mapping checkable in one place.

My plan is to lift the preparation out of the switch and run it once, before dispatch. `composer` and `updatedFlags` become locals initialised right there. Every case body then shrinks to its one target call. The two explanatory comments that sat in case 0, on the cast and on the low bit, move up with the code they describe. The comment claiming every branch repeats the steps would become false, so it gives way to one saying the preparation now happens once ahead of the switch.

Hoisting is safe only if the order and set of effects stay identical for every id. They do. Before, every path, including the default, did cast, check, compute and call in that order, with nothing in between. After, every path does cast, check and compute before the switch, then the call. There is no id that skipped preparation. So there is no id for which an exception now fires that did not fire before, or fires in a different order.

Take invoke with a `Composer` and `Integer` 0 on an instance built with `switchId` 5 and `changedFlags` 6. Under the present lines, case 5 casts, checks, computes `c_2.U(7)` and calls `TerminateSavingsContentKt.Logo(modifier, composer, c_2.U(7))`. Under the new lines, the same cast, check and `c_2.U(7)` happen before the switch, and `ID_TERMINATE_SAVINGS_LOGO`, which is 5, selects the same `Logo` call with the same three arguments. The result is `Unit.INSTANCE` in both.

The failure cases stay the same too. Suppose `object` is a `String`. Today whichever case is selected throws `ClassCastException` at its own cast, before any target runs. After hoisting, the single cast throws first, so again no target runs. Suppose `object2` is null. Today `getClass()` throws `NullPointerException` inside the branch, before `c_2.U` and before the call. Afterwards it throws at the hoisted check, again before `c_2.U` and before any target. Callers see the same exception types at the same logical point.

For the ids, I am adding public static final int constants, one per target, named after what each branch calls. Examples are `ID_HEADER_ROW` for `ComposeHelpersKt.HeaderRow` and `ID_CARD_DIVIDER` for `CardsComposablesKt.CardDivider`. Targets whose names are just letters keep those letters, as in `ID_X_2_I`, `ID_F_2_P` and `ID_B_2_G`, so the constant says nothing beyond what the call says. The case labels then use these constants. Because they are compile-time constants, the switch compiles exactly as it did with literals.

I considered an enum or a map from id to target instead. An enum would change the constructor signature that `SavingsComponents` and the typealias users depend on. A map of function references would replace a direct call with an indirect one and allocate for no benefit. Plain int constants keep `switchId` an int, keep the existing constructors, and let every caller that passes a literal go on compiling unchanged.

The default branch needs its own name. Today 29 has no case of its own; it reaches `SavingsComponents.showHeading` only by falling through to the default, along with negatives and anything above 28. I am adding `ID_SHOW_HEADING` as 29 so callers have a deliberate value to pass for the heading. I am not giving it a case label. Leaving the default as the only route keeps the documented fall-through for mistyped ids exactly as it is. The default's comment gains the constant's name while keeping its meaning.

Take an instance built with `switchId` 99 and `changedFlags` 0. Before and after, nothing matches, the default runs, and `showHeading` receives `c_2.U(1)`. With 29, the value `SavingsComponents` passes, the same default branch runs in both versions. 28 still maps to `ResourcePainters.PainterImage`, and the comment calling it the highest explicit id stays true.

The constructor comment's example, that 4 selects `TerminateSavingsContentKt.Title` and 99 reaches `showHeading`, remains accurate, so it can stay. The group comments between cases describe targets and id ranges, not the preparation, and they all still hold. The closing comment about `Unit.INSTANCE` is untouched by this change.

Each case keeps its braces and trailing `break`, in the file's existing `case ...: { ... } break;` shape. The shorter bodies read as one line per target and a later addition follows the same pattern. The public fields `switchId`, `modifier` and `changedFlags` and both constructors are unchanged, so the `o_2` overload still casts at construction.

A test should pin the mapping down. For each constant, construct the lambda with it and check that invoke reaches the expected target with the same modifier instance and `c_2.U(changedFlags | 0x1)`. It should also check that each constant equals the number previously used for that target. Further cases should confirm that 29, -1 and 99 all reach `showHeading`. A wrong first argument must throw `ClassCastException`, and a null second argument must throw `NullPointerException`, with no target invoked in either case.

@@ -33,6 +33,44 @@
 
 public final class AuthenticatorScreenLambda implements ComposeFunction2 {
 
+    //region Constants
+    /** Ids accepted by the constructor; each is named after the composable its branch calls. */
+    public static final int ID_X_2_I = 0;
+    public static final int ID_HEADER_ROW = 1;
+    public static final int ID_FOOTER_ROW = 2;
+    public static final int ID_WIDGET_ROW = 3;
+    public static final int ID_TERMINATE_SAVINGS_TITLE = 4;
+    public static final int ID_TERMINATE_SAVINGS_LOGO = 5;
+    public static final int ID_TERMINATE_SAVINGS_DESCRIPTION = 6;
+    public static final int ID_CARDS_COUNT_LABEL = 7;
+    public static final int ID_EMPTY_CARDS_PLACEHOLDER = 8;
+    public static final int ID_CARDS_PLACEHOLDER = 9;
+    public static final int ID_CARDS_HEADER = 10;
+    public static final int ID_FLAVOR_SPECIFIC_CONTENT = 11;
+    public static final int ID_CARD_DIVIDER = 12;
+    public static final int ID_CARD_HEADER_SECTION = 13;
+    public static final int ID_CONTENT_ROW = 14;
+    public static final int ID_F_2_F = 15;
+    public static final int ID_F_2_P = 16;
+    public static final int ID_F_2_I = 17;
+    public static final int ID_MANDATE_ICON = 18;
+    public static final int ID_SHOW_CODE_BUTTON = 19;
+    public static final int ID_REQUEST_NEW_CODE_BUTTON = 20;
+    public static final int ID_B_2_G = 21;
+    public static final int ID_TITLE_TEXT = 22;
+    public static final int ID_LIST_HEADER = 23;
+    public static final int ID_COMPONENT_HEADER = 24;
+    public static final int ID_COMPONENT_BODY = 25;
+    public static final int ID_COMPONENT_FOOTER = 26;
+    public static final int ID_LOADER_FULL_SCREEN = 27;
+    public static final int ID_PAINTER_IMAGE = 28;
+    /**
+     * Matched by no case: like every id outside the named ones above, it reaches the default
+     * branch, SavingsComponents.showHeading.
+     */
+    public static final int ID_SHOW_HEADING = 29;
+    //endregion
+
     //region Fields
     public final int switchId;
 
@@ -68,217 +106,128 @@
     //region Public Methods - Override
     @Override
     public Object invoke(Object object, Object object2) {
-        Composer composer;
-        int updatedFlags;
-
-        // Every branch repeats the same three preparation steps, so a change to how the composer
-        // or flags are prepared must be made in all thirty.
+        // Every id prepares the composer and flags the same way, so this happens once, ahead of
+        // the switch, and no target runs if it fails.
+        // A first argument that is not a Composer throws ClassCastException at this cast.
+        Composer composer = (Composer)object;
+        ((Integer)object2).getClass();
+        // The low bit is forced on before c_2.U: changedFlags 0 gives 1, 6 gives 7, and 7
+        // stays 7.
+        int updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+
         switch (switchId) {
-            case 0: {
-                // A first argument that is not a Composer throws ClassCastException at this cast.
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // The low bit is forced on before c_2.U: changedFlags 0 gives 1, 6 gives 7, and 7
-                // stays 7.
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_X_2_I: {
                 x_2.i(modifier, composer, updatedFlags);
             } break;
             // Ids 1 and 2 go to ComposeHelpersKt, which takes the same modifier, composer and
             // flags order as every other target.
-            case 1: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_HEADER_ROW: {
                 ComposeHelpersKt.HeaderRow(modifier, composer, updatedFlags);
             } break;
-            case 2: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_FOOTER_ROW: {
                 ComposeHelpersKt.FooterRow(modifier, composer, updatedFlags);
             } break;
             // Id 3 is the only route into WidgetsKt.
-            case 3: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_WIDGET_ROW: {
                 WidgetsKt.WidgetRow(modifier, composer, updatedFlags);
             } break;
             // Ids 4, 5 and 6 all reach TerminateSavingsContentKt; only the function called
             // differs.
-            case 4: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_TERMINATE_SAVINGS_TITLE: {
                 TerminateSavingsContentKt.Title(modifier, composer, updatedFlags);
             } break;
-            case 5: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_TERMINATE_SAVINGS_LOGO: {
                 TerminateSavingsContentKt.Logo(modifier, composer, updatedFlags);
             } break;
-            case 6: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_TERMINATE_SAVINGS_DESCRIPTION: {
                 TerminateSavingsContentKt.Description(modifier, composer, updatedFlags);
             } break;
             // Ids 7 to 13, seven in all, reach CardsComposablesKt, the largest group in this
             // switch.
-            case 7: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_CARDS_COUNT_LABEL: {
                 CardsComposablesKt.CardsCountLabel(modifier, composer, updatedFlags);
             } break;
-            case 8: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_EMPTY_CARDS_PLACEHOLDER: {
                 CardsComposablesKt.EmptyCardsPlaceholder(modifier, composer, updatedFlags);
             } break;
-            case 9: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_CARDS_PLACEHOLDER: {
                 CardsComposablesKt.CardsPlaceholder(modifier, composer, updatedFlags);
             } break;
-            case 10: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_CARDS_HEADER: {
                 CardsComposablesKt.CardsHeader(modifier, composer, updatedFlags);
             } break;
-            case 11: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_FLAVOR_SPECIFIC_CONTENT: {
                 CardsComposablesKt.FlavorSpecificContent(modifier, composer, updatedFlags);
             } break;
-            case 12: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_CARD_DIVIDER: {
                 CardsComposablesKt.CardDivider(modifier, composer, updatedFlags);
             } break;
-            case 13: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_CARD_HEADER_SECTION: {
                 CardsComposablesKt.CardHeaderSection(modifier, composer, updatedFlags);
             } break;
             // Id 14 reaches HiltViewModelFactories, the same holder that the authenticator result
             // lambdas call into.
-            case 14: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_CONTENT_ROW: {
                 HiltViewModelFactories.ContentRow(modifier, composer, updatedFlags);
             } break;
             // Ids 15, 16 and 17 call three different functions on f_2 with identical arguments, so
             // only the id tells them apart.
-            case 15: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_F_2_F: {
                 com.google.common.util.concurrent.f_2.f(modifier, composer, updatedFlags);
             } break;
-            case 16: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_F_2_P: {
                 com.google.common.util.concurrent.f_2.p(modifier, composer, updatedFlags);
             } break;
-            case 17: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_F_2_I: {
                 com.google.common.util.concurrent.f_2.i(modifier, composer, updatedFlags);
             } break;
             // Id 18 is the only MandateComposablesKt target, and its function name starts in lower
             // case.
-            case 18: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_MANDATE_ICON: {
                 MandateComposablesKt.mandateIcon(modifier, composer, updatedFlags);
             } break;
             // Ids 19 and 20 reach OtpResendComposablesKt.
-            case 19: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_SHOW_CODE_BUTTON: {
                 OtpResendComposablesKt.ShowCodeButton(modifier, composer, updatedFlags);
             } break;
-            case 20: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_REQUEST_NEW_CODE_BUTTON: {
                 OtpResendComposablesKt.RequestNewCodeButton(modifier, composer, updatedFlags);
             } break;
             // Id 21 calls b_2.g; HiltAuthenticatorFragment uses another member, K, of the same b_2
             // holder.
-            case 21: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_B_2_G: {
                 com.google.firebase.b_2.g(modifier, composer, updatedFlags);
             } break;
             // Ids 22 and 23 reach TransactionsUiKt.
-            case 22: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_TITLE_TEXT: {
                 TransactionsUiKt.TitleText(modifier, composer, updatedFlags);
             } break;
-            case 23: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_LIST_HEADER: {
                 TransactionsUiKt.ListHeader(modifier, composer, updatedFlags);
             } break;
             // Ids 24, 25 and 26 call the AppComponents header, body and footer functions in that
             // order.
-            case 24: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_COMPONENT_HEADER: {
                 AppComponents.ComponentHeader(modifier, composer, updatedFlags);
             } break;
-            case 25: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_COMPONENT_BODY: {
                 AppComponents.ComponentBody(modifier, composer, updatedFlags);
             } break;
-            case 26: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_COMPONENT_FOOTER: {
                 AppComponents.ComponentFooter(modifier, composer, updatedFlags);
             } break;
             // Id 27 reaches LoaderKt.
-            case 27: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_LOADER_FULL_SCREEN: {
                 LoaderKt.LoaderFullScreen(modifier, composer, updatedFlags);
             } break;
             // Id 28 is the highest explicit id; any larger value passes it and goes to the default
             // branch.
-            case 28: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
+            case ID_PAINTER_IMAGE: {
                 ResourcePainters.PainterImage(modifier, composer, updatedFlags);
             } break;
-            // Catches id 29 and every id outside 0 to 28, including negatives, so a mistyped id
-            // renders showHeading instead of failing.
+            // Catches ID_SHOW_HEADING (29) and every id outside 0 to 28, including negatives, so a
+            // mistyped id renders showHeading instead of failing.
             default: {
-                composer = (Composer)object;
-                ((Integer)object2).getClass();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
                 SavingsComponents.showHeading(modifier, composer, updatedFlags);
             }
         }
